When one of the emulator tests hangs, the test client only reports "timed out". That does not say what it was waiting for, whether the game loop was still running frames, which screen was up or what the display showed. A key press that never gets its frames, a login form that never opens, and a frozen game loop all fail with the same message. `type` also casts whatever is displayed to a text box, so a slow prompt fails with a bare ClassCastException. The client's waits should say what they awaited and in what state the game was, and `type` should wait for the text box to open.

The client drives the real MIDlet under MicroEmulator. Nearly every step ends in `waitFor`: `start` waits for the first screen and a few frames, `key` and `tap` go through `frames(2)`, `type` does too, and `login` waits for `FormScreen` to become current. `waitFor` polls every 20 ms. Once `System.currentTimeMillis()` passes the deadline of ten seconds, it throws `new AssertionError("timed out")`. Tests use the same helper with their own conditions, for example `Client.waitFor(() -> Game.currentScreen == screen)`.

That message is the weakness. A failure deep in `login` could come from the hub prompt never closing, from the form never appearing, or from the loop stopping so that `frames(2)` after some key never completes. The stack trace only gives the lines of the calls that led to the wait. It says nothing about whether frames were still advancing or what was on screen. This is a test harness for a game loop, so "did any frame run while we waited" is the most useful fact to report, and the code is in the right place to know it: `Game.frameCount` is already read in `frames` and in `start`.

I want every wait inside the client to carry a short description of what it awaits. On timeout the error should then give that description, the time waited, the frame range that ran during the wait (or that none ran at all), the class of `Game.currentScreen`, and the class of the displayable the MIDlet currently shows. That last one matters because `type` and the login flow move between the canvas and a `TextBox`.

To keep callers working, `waitFor(Condition)` stays with the same signature and delegates to a new two-argument form with a generic description. The new form takes the description first, so the arities differ and the lambda calls from tests still resolve to the old method without ambiguity. The anonymous `Condition` classes in `LobbyTest`, `MenuTest` and `TableGameTest` are untouched.

The two-argument `waitFor` records the start time and `Game.frameCount` on entry. A helper then builds the message. If the frame count at timeout equals the count at entry, it says no frame ran since that frame. Otherwise it reports the range. For the screen it prints the class name, or "none" for null. I call nothing on the screen object itself but `getClass`, because I only know it can be compared and checked with `instanceof`. For the display, `Display.getDisplay(GameMidlet.instance).getCurrent()` is already used in `type`. I guard it behind `GameMidlet.instance != null`, because `start` can time out before the MIDlet has set its instance, and the diagnostics must not throw a different exception in place of the assertion.

I could instead have `waitFor` take a description everywhere and drop the one-argument form. That would break `HomeTest` and `TableGameTest`, which pass a bare lambda. I could also put the diagnostics only into `frames`, but the login form wait and the start wait are just as opaque. The single message builder keeps every timeout uniform.

`frames` needs to know what it follows. `key` and `tap` both end in `frames(2)`, and the useful fact is which key or which tap point the loop failed to get past. I keep the public `frames(int)`, which tests call directly (`Client.frames(10)` and others), and add a private overload that takes the action. `key` passes "key" plus the code. `tap` passes the coordinates. `type` passes the typed text. The public form describes its start as the current frame number. The description also includes the target frame, so "2 frames after key -6 (frame 57)" together with "no frame ran since frame 55" tells the whole story.

`type` currently does `(TextBox) Display.getDisplay(GameMidlet.instance).getCurrent()` right away. It is always reached after `key(-6)`, which waits two frames, but opening a system text box goes through the emulator's display switch. If the game has not shown it yet, the cast fails with a ClassCastException that names the canvas class and nothing else. Waiting until the current displayable is a `TextBox` fixes a real timing gap and puts that failure into the same described form. The reflection on `okCommand` and the `commandAction` call stay as they are.

Take an example. `login("register", "fay", "pw")` runs while the hub prompt never appears and the form never opens, but the loop keeps running. Today, after the loop's keys, the form wait throws "timed out". With the new lines it throws "timed out waiting for the login form after" some number of milliseconds above 10000, then the frame range that ran, then the current screen class and the displayed class. The frame range is there because frames advanced. If instead the loop had frozen at frame 40 during the first `key(-6)`, the message would say it waited for "2 frames after key -6 (frame 42)" and that no frame ran since frame 40.

Edge cases. The description strings are built before each wait from values that exist at that moment. In the public `frames` the frame count is read twice, once for the text and once for the target. A frame ticking between the two reads only shifts the text by one and does not change the wait. Passing is unchanged. The deadline, the polling interval and the conditions are all the same, so a passing test behaves exactly as before. The only visible differences are on failure. The AssertionError text is longer and starts with "timed out waiting for" instead of being just "timed out". `type` now fails with an AssertionError after the usual ten seconds instead of an immediate ClassCastException when no text box is open.

I update the `waitFor` comments to say what the message contains. I also mention that `type` waits for the box, since its doc comment says it types into "the open text box". `Display` and `TextBox` are already imported, and everything else the new code uses is in `java.lang` or in the package `encode.main`, so no imports change.

For checking, a test could call `Client.waitFor("never", ...)` with a condition that is always false and assert that the error message contains "never" and a frame range. A stalled-loop case is harder to set up and can wait until there is a way to pause the game loop.

@@ -20,7 +20,7 @@
 		System.setProperty("Server-URL", server.url());
 		Headless.main(new String[] { "--appclassloader", "system", "--rms", "memory",
 				"--resizableDevice", "240", "320", "encode.main.GameMidlet" });
-		waitFor(new Condition() {
+		waitFor("the first screen and three frames", new Condition() {
 			public boolean holds() {
 				return Game.currentScreen != null && Game.frameCount > 2;
 			}
@@ -31,31 +31,68 @@
 		boolean holds();
 	}
 
+	/** Waits up to ten seconds for the condition; on timeout the error tells the frames run and the screen. */
 	public static void waitFor(Condition condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Waits up to ten seconds for the condition. On timeout the error names what was awaited, whether any frame
+	 * ran meanwhile, the current screen and what the display shows.
+	 */
+	public static void waitFor(String what, Condition condition) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int startFrame = Game.frameCount;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(describeTimeout(what, startFrame, System.currentTimeMillis() - start));
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	private static String describeTimeout(String what, int startFrame, long waited) {
+		StringBuilder message = new StringBuilder("timed out waiting for ").append(what).append(" after ")
+				.append(waited).append(" ms; ");
+		int frame = Game.frameCount;
+		if (frame == startFrame) {
+			message.append("no frame ran since frame ").append(frame);
+		} else {
+			message.append("frames ").append(startFrame).append(" to ").append(frame).append(" ran");
+		}
+		message.append("; current screen: ").append(name(Game.currentScreen));
+		if (GameMidlet.instance != null) {
+			message.append("; displayed: ").append(name(Display.getDisplay(GameMidlet.instance).getCurrent()));
+		}
+		return message.toString();
+	}
+
+	private static String name(Object object) {
+		return object == null ? "none" : object.getClass().getName();
 	}
 
 	/** Presses and releases a key, then waits until two frames have run. */
 	public static void key(int keyCode) throws InterruptedException {
 		Game.canvas.keyPressed(keyCode);
 		Game.canvas.keyReleased(keyCode);
-		frames(2);
+		frames(2, "key " + keyCode);
 	}
 
-	/** Types the text into the open text box and confirms it. */
+	/** Waits for the text box to open, types the text into it and confirms it. */
 	public static void type(String text) throws Exception {
-		TextBox box = (TextBox) Display.getDisplay(GameMidlet.instance).getCurrent();
+		final Display display = Display.getDisplay(GameMidlet.instance);
+		waitFor("a text box to open", new Condition() {
+			public boolean holds() {
+				return display.getCurrent() instanceof TextBox;
+			}
+		});
+		TextBox box = (TextBox) display.getCurrent();
 		box.setString(text);
 		java.lang.reflect.Field ok = InputBox.class.getDeclaredField("okCommand");
 		ok.setAccessible(true);
 		Game.inputBox.commandAction((Command) ok.get(Game.inputBox), box);
-		frames(2);
+		frames(2, "typing \"" + text + "\"");
 	}
 
 	/** From the main screen: the server list, its first server, then the form "login" or "register". */
@@ -68,7 +105,7 @@
 			key(-6);
 			frames(10);
 		}
-		waitFor(new Condition() {
+		waitFor("the login form", new Condition() {
 			public boolean holds() {
 				return Game.currentScreen == FormScreen.getInstance();
 			}
@@ -94,12 +131,17 @@
 	public static void tap(int x, int y) throws InterruptedException {
 		Game.canvas.pointerPressed(x, y);
 		Game.canvas.pointerReleased(x, y);
-		frames(2);
+		frames(2, "tap at " + x + "," + y);
 	}
 
 	public static void frames(int n) throws InterruptedException {
+		frames(n, "frame " + Game.frameCount);
+	}
+
+	/** Waits until n more frames have run after the named action. */
+	private static void frames(int n, String after) throws InterruptedException {
 		final int until = Game.frameCount + n;
-		waitFor(new Condition() {
+		waitFor(n + " frames after " + after + " (frame " + until + ")", new Condition() {
 			public boolean holds() {
 				return Game.frameCount >= until;
 			}
